In CancelamentoTiplan, genNodes assembles the cancellation request in one long run of near-identical steps. Each element is declared as null at the top, then created, filled and attached separately further down. The rule for long NFS-e numbers and the fallback cancellation code are buried in the middle, and the fallback depends on catching an index failure. That makes the layout of the request hard to read and easy to break. Rewrite the assembly so the structure and those two rules are each clear on their own. The generated XML, the logged message and the method signature must stay exactly as they are.

The need here is readability of a method whose whole job is to describe a small XML tree. In genNodes today that tree is hard to see. Nine Element variables are declared as null at the top, and each is assigned much later, so every name has to be traced from an empty declaration to its real use. Around each one sits the same ceremony: create the element, perhaps set its text, append it to a parent.

The repetition also carries a risk. Creating an element and attaching it are separate statements, and their order is not even consistent: Pedido receives its xmlns attribute before it is appended, while InfPedidoCancelamento is appended before it receives its Id. Both work, but somebody adding a field has to remember the append, and forgetting it produces a request that silently lacks the element, with no compile error to help.

Two real rules are mixed into this plumbing. The first concerns Numero: a number longer than 15 characters keeps only its last 15, and a null number yields no Numero element at all. The second concerns CodigoCancelamento: a missing or empty code becomes 2. Each deserves a place of its own where it can be read without also reading DOM calls.

The cancellation code is the more awkward of the two. The present code reads tokens[5] inside a try and catches Exception, so a short record is recognised by letting the array access fail. The only thing that can go wrong in that one assignment, once tokens itself is usable, is the index being out of range. Asking whether there are fewer than six tokens says the same thing directly and does not use a broad catch for an ordinary case.

The central step is a small appendElement that creates a named element, appends it to its parent and returns it. That makes it impossible to create a child and forget to attach it. Returning the element lets the container elements keep a variable where one is needed, and lets a leaf such as Cnpj set its text straight away with no variable. The root, CancelarNfseEnvio, has no parent here, so it keeps its direct createElement call, now as a declaration at the point of use.

Three elements are conditional: Numero, InscricaoMunicipal and CodigoMunicipio all appear only when their value is not null. A second helper, appendOptional, covers exactly that condition. It takes an Object because codmun is an Integer while the other two are strings, and it converts with String.valueOf, which is what the present code already does for inscricao and codmun. For a string that conversion changes nothing.

Cnpj must not go through appendOptional. Today its element is always created, whatever tokens[0] holds, and the null check applies only to its neighbours. Using the optional helper there would drop the element for a null token, which is a change in output, however unlikely the input. So Cnpj uses appendElement followed by setTextContent with the raw token, and the comment above it about the raw token remains true.

The number rule becomes limitarNumero. It returns its argument untouched when it is null or has at most 15 characters, and otherwise takes the substring starting at length minus 15. The null case has to pass through, because appendOptional then decides to leave the element out, just as the present outer check on tokens[2] does. The boundary also matters: the current comparison is strictly greater than 15, so a number of exactly 15 characters is written whole, and it still is.

Taking the number "12345678901234567" as an example, the present lines see 17 characters, cut from index 2 and write "345678901234567" into Numero. Under the new lines limitarNumero finds that 17 is not within 15, cuts from the same index, and the same text lands in the same place under IdentificacaoNfse. An empty number gives an empty Numero element in both versions, since it is neither null nor too long.

For the code, consider a record with five tokens. At present tokens[5] throws, the handler logs the message about the default being adopted, codigoCancelamento stays null and the element receives "2". In resolverCodigoCancelamento the length is below six, the same message is logged at the same level, and "2" is returned. With six tokens and "" in the last position, nothing is logged today and the text is "2"; the new method skips the logging branch and also ends at "2". A code of "1" is written as it is either way. I deliberately keep that difference in logging between absent and empty, because altering it is a separate question.

I considered going further and building the tree from a table of names and values, or with a fluent builder. For a structure of this size either would add more machinery than it removes, and the nesting would become less obvious. Another possibility was to put the helpers in the parent class so that other cancellation types could share them. That would affect classes whose needs I have not checked, so private static methods in this class are the safer choice. It is worth confirming that the parent has no accessible method with the same name and parameters, though the compiler would probably reveal a clash at once.

Order deserves attention, since a schema usually fixes the sequence of children. IdentificacaoNfse is still appended to InfPedidoCancelamento before CodigoCancelamento, and inside it the sequence remains Numero, Cnpj, InscricaoMunicipal, CodigoMunicipio. Pedido is now attached to the root before its xmlns attribute is set, but it is the same node either way, so the finished tree does not differ. The copy for extDoc is still imported after everything has been attached, which means that both returned nodes hold the complete request.

The variables inscricao and codmun keep their null initial values at the top. They are the inputs that decide whether the two municipal elements appear, so unlike the element variables they carry meaning before the tree is built. I leave how they are filled alone, because the problem lies in the assembly, not in where the values come from.

A test should pin the output rather than the helpers. Useful cases are a number of 15 characters, one of 17 and a null one; records with five tokens, with six tokens and an empty code, and with a real code; and the order of the children in each case. It should also check that the second node belongs to the other document and has the same content as the first. Whether the emitter lookup can be replaced easily in such a test still has to be checked, but the number and code cases do not depend on an emitter being found.

@@ -31,15 +31,6 @@
 	@Override
 	public Node[] genNodes( Document doc, Document extDoc, String... tokens )
 	{
-		Element el_cancelarNfseEnvio = null;
-		Element el_pedido = null;
-		Element el_infPedidoCancelamento = null;
-		Element el_identificacaoNfse = null;
-		Element el_numero = null;
-		Element el_cnpj = null;
-		Element el_inscricaoMunicipal = null;
-		Element el_codigoMunicipio = null;
-		Element el_codigoCancelamento = null;
 		String inscricao = null;
 		Integer codmun = null;
 
@@ -71,76 +62,27 @@
 			LOGGER.error(sqle.getMessage(),sqle);
 		}
 
-		el_cancelarNfseEnvio = doc.createElement("CancelarNfseEnvio");
+		Element el_cancelarNfseEnvio = doc.createElement("CancelarNfseEnvio");
 		el_cancelarNfseEnvio.setAttribute("xmlns",getXmlNS());
 		
-		el_pedido = doc.createElement("Pedido");
+		Element el_pedido = appendElement( doc, el_cancelarNfseEnvio, "Pedido" );
 		el_pedido.setAttribute("xmlns",getXmlNS());
-		el_cancelarNfseEnvio.appendChild(el_pedido);
 		
-		el_infPedidoCancelamento = doc.createElement("InfPedidoCancelamento");
-		el_pedido.appendChild( el_infPedidoCancelamento );
+		Element el_infPedidoCancelamento = appendElement( doc, el_pedido, "InfPedidoCancelamento" );
 		el_infPedidoCancelamento.setAttribute("Id",tokens[1]);
 		
-		el_identificacaoNfse = doc.createElement("IdentificacaoNfse");
-		el_infPedidoCancelamento.appendChild( el_identificacaoNfse );
+		Element el_identificacaoNfse = appendElement( doc, el_infPedidoCancelamento, "IdentificacaoNfse" );
 		
-		if( tokens[2] != null )
-		{
-			el_numero = doc.createElement("Numero");
-			// Numbers longer than 15 characters keep their last 15, e.g. "12345678901234567"
-			// becomes "345678901234567".
-			if( tokens[2].length() > 15 )
-			{
-				el_numero.setTextContent( String.valueOf(tokens[2]).substring((tokens[2].length()-15),tokens[2].length()) );
-			}
-			else
-			{
-				el_numero.setTextContent(tokens[2]);
-			}
-			el_identificacaoNfse.appendChild( el_numero );
-		}
+		appendOptional( doc, el_identificacaoNfse, "Numero", limitarNumero( tokens[2] ) );
 
 		// The raw token is written here, not the formatted CNPJ.
-		el_cnpj = doc.createElement("Cnpj");
-		el_cnpj.setTextContent(tokens[0]);
-		el_identificacaoNfse.appendChild( el_cnpj );
+		appendElement( doc, el_identificacaoNfse, "Cnpj" ).setTextContent( tokens[0] );
 
-		if( inscricao != null )
-		{
-			el_inscricaoMunicipal = doc.createElement("InscricaoMunicipal");
-			el_inscricaoMunicipal.setTextContent( String.valueOf( inscricao ) );
-			el_identificacaoNfse.appendChild( el_inscricaoMunicipal );
-		}
+		appendOptional( doc, el_identificacaoNfse, "InscricaoMunicipal", inscricao );
 		
-		if( codmun != null )
-		{
-			el_codigoMunicipio = doc.createElement("CodigoMunicipio");
-			el_codigoMunicipio.setTextContent( String.valueOf( codmun ) );
-			el_identificacaoNfse.appendChild( el_codigoMunicipio );
-		}
+		appendOptional( doc, el_identificacaoNfse, "CodigoMunicipio", codmun );
 		
-		String codigoCancelamento = null;
-		el_codigoCancelamento = doc.createElement("CodigoCancelamento");
-		// With fewer than six tokens the index fails and is caught here; that case and an empty
-		// token both fall back to code 2.
-		try
-		{
-			codigoCancelamento = tokens[5];
-		}
-		catch(Exception e)
-		{
-			LOGGER.error("Não foi encontrado o código de cancelamento no arquivo de envio. O código padrão (2) será adotado");
-		}
-		if(codigoCancelamento != null && !codigoCancelamento.isEmpty())
-		{
-			el_codigoCancelamento.setTextContent( codigoCancelamento );
-		}
-		else
-		{
-			el_codigoCancelamento.setTextContent( "2" );
-		}
-		el_infPedidoCancelamento.appendChild( el_codigoCancelamento );
+		appendElement( doc, el_infPedidoCancelamento, "CodigoCancelamento" ).setTextContent( resolverCodigoCancelamento( tokens ) );
 		
 		
 		// Index 0 belongs to doc; index 1 is the same tree imported into extDoc so it can be
@@ -151,4 +93,39 @@
 
 		return nodes;
 	}
+
+	// Creates an element already attached to its parent.
+	private static Element appendElement( Document doc, Element parent, String name )
+	{
+		Element element = doc.createElement( name );
+		parent.appendChild( element );
+		return element;
+	}
+
+	// Leaves the element out altogether when there is no value for it.
+	private static void appendOptional( Document doc, Element parent, String name, Object value )
+	{
+		if( value != null ) appendElement( doc, parent, name ).setTextContent( String.valueOf( value ) );
+	}
+
+	// Numbers longer than 15 characters keep their last 15, e.g. "12345678901234567"
+	// becomes "345678901234567".
+	private static String limitarNumero( String numero )
+	{
+		if( numero == null || numero.length() <= 15 ) return numero;
+		return numero.substring( numero.length()-15 );
+	}
+
+	// A record with fewer than six tokens and an empty token both fall back to code 2; only the
+	// former is logged.
+	private static String resolverCodigoCancelamento( String[] tokens )
+	{
+		if( tokens.length < 6 )
+		{
+			LOGGER.error("Não foi encontrado o código de cancelamento no arquivo de envio. O código padrão (2) será adotado");
+			return "2";
+		}
+		String codigo = tokens[5];
+		return ( codigo != null && !codigo.isEmpty() ) ? codigo : "2";
+	}
 }
